Anonymous feedback providers are numbered by raw list position. The first row reads "Feedback Provider 0", and the current user's own row leaves a gap in the sequence. Anonymous providers should be numbered 1, 2, 3… with no gaps, so the labels read naturally.

In onBindViewHolder, each row's label is either the current user's full name or "Feedback Provider " plus the adapter position. The existing comment says this outright: positions are zero-based, and the label follows the list position. That gives two visible problems. An anonymous provider in the first row is shown as "Feedback Provider 0". And when the current user's row sits somewhere in the middle, the position it occupies is still used up, so the anonymous numbers skip a value. Take a list of [A, me, B]. Today it reads "Feedback Provider 0", my full name, "Feedback Provider 2". With the fix it reads "Feedback Provider 1", my full name, "Feedback Provider 2". For [me, A] it goes from my name and "Feedback Provider 1" to my name and "Feedback Provider 1". For [A, B] it goes from 0 and 1 to 1 and 2.

Using position + 1 would fix the zero but not the gap. So the number should be a one-based count of the rows up to and including this one that do not belong to the current user. I compute it in a small helper that walks feedbackProviders from 0 to the position. I also pull the "is this the current user" test into its own method, so the label choice and the counting use the exact same comparison: Intrinsics.areEqual on the provider's user id against currentUser's id. Otherwise the two could drift apart.

feedbackProviders is final, and the adapter has no way to mutate it. So a number computed at bind time stays valid, and no extra notify calls are needed. The walk makes each bind linear in the position. Feedback cycles probably have few providers, so this is acceptable, and it is simpler than precomputing a mapping. The comment above the label line currently describes zero-based numbering, so it has to be rewritten to match. The score text, the stored provider and the click handling stay untouched.

A test should cover three cases: a list where the current user is first, in the middle, and absent. It should check that the anonymous labels always run 1..n with no gaps and that the current user's row still shows the full name.

@@ -68,13 +68,31 @@
         return feedbackProviders.size();
     }
 
+    private boolean isCurrentUser(FeedbackScoreRecord record) {
+        return Intrinsics.areEqual(record.getFeedbackProvider().getUser().getId(), this.currentUser.getId());
+    }
+
+    /**
+     * One-based number of the anonymous provider at the given position, counting only the rows
+     * up to it that do not belong to the current user.
+     */
+    private int anonymousNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isCurrentUser((FeedbackScoreRecord) feedbackProviders.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(ProviderViewHolder holder, int position) {
-        // Positions are zero-based, so an anonymous provider in the third row is labelled
-        // "Feedback Provider 2". The label follows the list position, not any provider id.
+        // Anonymous providers are numbered from 1 in list order, skipping the current user's
+        // row, so the labels run without gaps. The number does not follow any provider id.
         FeedbackScoreRecord feedbackProvider = (FeedbackScoreRecord) feedbackProviders.get(position);
         // Only the current user's own name is shown; other providers stay anonymous
-        ((TextView)holder.itemView.findViewById(ResourceIds.topic)).setText(Intrinsics.areEqual(feedbackProvider.getFeedbackProvider().getUser().getId(), this.currentUser.getId()) ? feedbackProvider.getFeedbackProvider().getUser().getFullName() : "Feedback Provider " + position);
+        ((TextView)holder.itemView.findViewById(ResourceIds.topic)).setText(isCurrentUser(feedbackProvider) ? feedbackProvider.getFeedbackProvider().getUser().getFullName() : "Feedback Provider " + anonymousNumber(position));
         ((TextView)holder.itemView.findViewById(ResourceIds.score)).setText(feedbackProvider.getScore());
         // Stored so the click listener, registered once per holder, sees whichever provider the
         // holder was last bound to.
